The fixture's request helper can only send a bare GET or a form POST. It exposes just the status, content type, length and body of the response. Tests therefore cannot ask either server for part of a media file, as a video player does when it seeks. They also cannot check headers such as Content-Range or Accept-Ranges in the reply. Tests need to send a byte-range request, read any response header by name regardless of case, and compare the returned bytes with the same slice of the file on disk. Existing calls must keep working unchanged.

Today `call(String url, String body)` opens an `HttpURLConnection`, sets a 20 second read timeout and optionally writes a form body. It then copies four things into `Res`: `getResponseCode()`, `getContentType()`, `getContentLengthLong()` and the body bytes. Nothing lets a caller put a header on the request. Every other response header is dropped when the method returns, because the connection object never leaves it. The fixture builds real media: noise PNG and JPEG pictures, and an ffmpeg test clip. The servers under test probably stream such files, so a test of that path needs control over headers.

The most important case is the byte range. A player that seeks in a clip sends `Range: bytes=first-last` and expects a 206 with a `Content-Range` header and only the asked-for bytes. With the present helper a test can only request the whole file. If the server mishandled ranges, ignored them, or sent the wrong slice, no test could tell. Whether the mobile and wifi servers already honour ranges still has to be checked. The fixture's job is to make that checkable, not to assume an outcome.

There are three gaps, and they belong together. The request needs headers going out. The response needs its headers kept. The test needs an independent source of truth for the expected bytes. I want one small helper for the range request and one for reading the same span from the file. A test of a clip then reduces to comparing the body with the slice and checking a few headers.

For the outgoing side I add a three-argument `call(url, body, headers)` that sets each entry with `setRequestProperty` before anything connects. The order matters. `getOutputStream()` connects the socket, and request properties set after that throw `IllegalStateException`, so the loop sits directly after the timeout. The existing two-argument `call` becomes a one-line delegate that passes `Map.of()`. Every current call site, such as `call(url, null)`, therefore compiles and behaves exactly as before. `Map.of` needs Java 9, which the file already requires for `readAllBytes`.

I considered making `Res` carry the whole `HttpURLConnection`. That would force tests to manage its lifetime, and they would lean on a connection whose stream has already been consumed and closed. Copying the headers into a map on `Res` keeps the result a plain value, as it is today.

For the incoming side, `getHeaderFields()` returns a map whose null key holds the status line. Header names are case-insensitive in HTTP, while the keys of that map carry whatever case the server sent. I therefore store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That map rejects a null key, so the status-line entry has to be skipped explicitly, which is correct anyway because it is not a header. Two keys might differ only in case. If I used `put`, the second would silently overwrite the first, so the values are merged into one `ArrayList` per name with `computeIfAbsent`. A `header(name)` method on `Res` gives the single value in the common case. When a header came more than once, it joins the values with ", ", the way HTTP allows repeated fields to be combined. It returns null when the header is absent, so a test can assert that a header is missing as easily as one being present.

The range helper, `range(url, first, last)`, is a GET with a single `Range` header. A negative `last` means open-ended, so `range(url, 900, -1)` sends `bytes=900-`. That matches the form a player uses to resume from an offset. I leave out suffix ranges (`bytes=-500`) because nothing in the fixture needs them yet, and a second sign convention would make calls harder to read.

`slice(file, first, last)` reads the expected bytes with a `RandomAccessFile`. That class is covered by the existing `java.io.*` import. With a negative `last` it reads to the end of the file. Otherwise it clamps `last` to `length - 1`, the same way a server shortens a range that runs past the end. If `first` lies past the end, the computed count goes negative and is floored at zero. Seeking beyond the end is legal and `readFully` of zero bytes does nothing, so the slice comes back empty instead of throwing. A test can then compare it with whatever a 416 reply carries.

Take a 1000-byte file served at some URL. Today `call(url, null)` gives code 200, length 1000 and a 1000-byte body, and no test can see whether the server advertises `Accept-Ranges`. With the new lines, `range(url, 0, 99)` sends `Range: bytes=0-99`. A range-aware server should answer 206, with `r.length` of 100 and `r.header("content-range")` equal to "bytes 0-99/1000", and `slice(f, 0, 99)` returns the 100 bytes to compare against. Calling `range(url, 900, -1)` sends `bytes=900-`, and `slice(f, 900, -1)` reads offsets 900 through 999, again 100 bytes.

Error handling does not change. A 416 is at least 400, so its body still comes from `getErrorStream` or ends up as an empty array. Its headers are collected all the same, because header collection sits between the length and body reads and does not depend on the status. `Range` is not one of the headers `HttpURLConnection` restricts, so no system property is needed. The POST path also stays as it was. A caller may now pass a `Content-Type` header with a body, and because it is set before the output stream opens, it takes effect.

Beyond the method bodies, new import lines for `ArrayList`, `List`, `Map` and `TreeMap` join the one for `java.util.Random`. The file's opening comment still says the helpers send "plain HTTP requests", and the class javadoc only says "sends requests". Both have to mention headers and byte ranges so they stay true. The `Res` class gains the `headers` field and `header()` method. Nothing existing on `Res` is renamed, so code that reads `r.code`, `r.type`, `r.length` or `r.body` is unaffected.

A test built on this should pin down several things against the clip from `video()`, since a real video is what a player seeks in. It should check that a bounded range returns 206 with a `Content-Range` whose total equals the file length, and that the body equals `slice` of the same bounds. An open-ended range should return the tail. Asking `header` in a different case from the server's spelling should still find the value. A plain `call` should keep returning the whole file with a null `Content-Range`.

@@ -1,6 +1,7 @@
 /*
  * Brings up the test environment, the mobile server on port 9090 and the wifi server, then gives
- * helpers that write media files into one temporary directory and send plain HTTP requests.
+ * helpers that write media files into one temporary directory and send HTTP requests, optionally
+ * with request headers such as a byte range, keeping the response headers for the test to check.
  * start() must run first: file(), picture() and video() place their files under tmp, which start()
  * creates. wifi() builds its base URL from the IP and port that ServerConfig holds once the wifi
  * server has bound.
@@ -14,13 +15,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
 import com.renlato.TestEnv;
 
-/** Starts the mobile and wifi servers as the program does, makes media files, sends requests. */
+/**
+ * Starts the mobile and wifi servers as the program does, makes media files, sends requests
+ * (including byte-range requests) and reads back the matching slice of a file.
+ */
 class ServerFixture {
 
 	static final String MOBILE = "http://localhost:9090";
@@ -81,12 +89,29 @@
 		String type;
 		long length;
 		byte[] body;
+		/** Response headers by name, ignoring case; the status line is left out. */
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The named header, its values joined with ", " if it came more than once, or null. */
+		String header(String name) {
+			List<String> v = headers.get(name);
+			return v == null || v.isEmpty() ? null : String.join(", ", v);
+		}
 	}
 
 	/** GET, or POST of a form body */
 	static Res call(String url, String body) throws IOException {
+		return call(url, body, Map.of());
+	}
+
+	/** As call(url, body), with the given request headers set on the connection first. */
+	static Res call(String url, String body, Map<String, String> headers) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setReadTimeout(20000);
+		// Request properties must be set before getOutputStream or getResponseCode connects.
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			c.setRequestProperty(h.getKey(), h.getValue());
+		}
 		if (body != null) {
 			// Turning on output makes HttpURLConnection send a POST with this body; a null body
 			// leaves it a GET.
@@ -98,6 +123,12 @@
 		r.type = c.getContentType();
 		// Is -1 when the response carries no Content-Length header.
 		r.length = c.getContentLengthLong();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			// The status line is filed under a null key; names differing only in case are merged.
+			if (h.getKey() != null) {
+				r.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+			}
+		}
 		// Bodies of 400 and above are only readable through getErrorStream, which may return null;
 		// in that case the body is an empty array.
 		try (InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -106,6 +137,26 @@
 		return r;
 	}
 
+	/** GET with "Range: bytes=first-last"; a negative last asks for everything from first on. */
+	static Res range(String url, long first, long last) throws IOException {
+		return call(url, null, Map.of("Range", "bytes=" + first + "-" + (last < 0 ? "" : last)));
+	}
+
+	/**
+	 * The bytes first..last of f, inclusive, as a server should send them for that range: a
+	 * negative last reads to the end, a last past the end is cut to it, and a first past the end
+	 * gives an empty array.
+	 */
+	static byte[] slice(File f, long first, long last) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long end = last < 0 ? raf.length() - 1 : Math.min(last, raf.length() - 1);
+			byte[] b = new byte[(int) Math.max(0, end - first + 1)];
+			raf.seek(first);
+			raf.readFully(b);
+			return b;
+		}
+	}
+
 	static String wifi() {
 		return "http://" + ServerConfig.serverIp + ":" + ServerConfig.serverPort;
 	}
